The carousel accepts an item transition time, and the user guide sets it to 150 ms, but the value changes nothing: when focus moves to another item, that item jumps to the centre in one step. Focus changes should glide to the centre in the configured time, so the viewer can follow which way the carousel moved. A smooth scroll to a position should also finish with that item centred, its final approach taking the same time. scrollToPosition and immediate requests must stay instant, and must end any movement still under way. Fling timing stays as it is.

The transition time is a setting with no effect. itemTransitionTimeMillis starts at 300, setItemTransitionTimeMillis overwrites it and the getter hands it back, but neither way of bringing an item to the centre consults it. UserGuideActivity sets 150 and presumably expects movement at that pace, so the class makes a promise it does not keep.

The cause is in how centring is done. requestChildRectangleOnScreen answers every request with centre(child), and centre works out a distance and passes it straight to scrollBy, which applies the whole distance at once. The immediate argument, which tells the layout manager whether the caller wants a jump or accepts an animation, is ignored.

Take a carousel 1920 wide with a 600-wide item whose left edge is at 1300 and right edge at 1900. Its centre is 1600 and the carousel's is 960, so dx is 640. When that item takes the focus today, scrollBy(640, 0) runs and the item is in the middle by the next frame. The transformer sees its offset fall from about 1.07 to 0 with nothing in between. With a time of 150, I want the same 640 pixels spread over 150 ms, so that the item can change shape on the way.

The obvious tool is a smoothScrollBy that takes a duration, but that overload depends on the version of the recyclerview library, and I do not know which one the project builds against. A ValueAnimator feeding scrollBy would work everywhere, yet it would run outside the scroll state that the snap helper and touch handling rely on. A LinearSmoothScroller fits better: it belongs to the same library, the layout manager already knows how to run it, and it also serves targets that are not laid out yet.

LinearSmoothScroller normally brings a target just inside the edge, so I override onTargetFound to compute the distance to the centre and pass it to action.update with the transition time. I measure with the view's own left and right, as centre does now, and not with decorated bounds. The first and last items probably carry extra room as decoration, and counting it would put their middle in the wrong place. Moving the arithmetic into distanceToCentre lets the jump and the glide share one definition of the centre.

Action.update needs a positive duration when it is given an interpolator. Nothing in the setter prevents a caller from passing 0, which until now has been harmless because the value was never used. Taking Math.max(1, itemTransitionTimeMillis) keeps such callers working, and a time of 0 amounts to a jump. I would rather absorb that here than start rejecting values in the setter.

Overriding smoothScrollToPosition in the layout manager follows naturally, since a smooth scroll that ends with the item at an edge would contradict what this view does elsewhere. For a target already on screen, the whole movement takes the transition time. For one further away, the scroller first seeks at the library's own speed, and the configured time covers the last stretch once the item is found. Stretching the time over every item passed would make long scrolls very slow, so I leave the seek alone and say so in the setter's comment.

Once movement takes time, it can be interrupted, and that is the part that needs care. Suppose the 640-pixel glide has covered 200 pixels when scrollToPosition asks for the same item. The distance is now 440, and scrollBy(440, 0) centres it, but the unfinished glide would still play its own remaining 440 pixels and carry the item past the middle. So centre has to call stopScroll before it measures. This also means a fling in progress ends when someone asks for a jump, which is what a jump should mean.

The opposite case is focus returning to the item it just left. With 200 pixels already covered, the old item sits at 760, its distance is -200, and a new glide brings it back. If the carousel has not moved yet, the distance is 0, and returning false without stopping anything would let the earlier glide run on towards an item that no longer has the focus. For that reason glideToCentre also stops first and measures afterwards. One narrow gap remains: RecyclerView probably skips focus requests while a smooth scroller is running, which for a visible target is only until the next frame. I accept that, because forcing such requests through could let a stray focus change cancel a long seek.

The scroller is addressed by position, not by view, and a child that is on its way out may have none. Starting a scroller with NO_POSITION as its target would throw, so in that case glideToCentre falls back to the immediate centre, which is today's behaviour. Requests with immediate set to true keep going through centre as well; RecyclerView probably makes those before its first layout is complete, when an animation would make no sense.

scrollToPosition itself stays instant. UserGuideActivity calls it with 0 and with parentPosition + 1, and turning it into an animation would change what those calls deliver by the time they return. Its body needs no change, because the stop happens inside centre, but its comment should say that it does not animate. Flings also keep the snap helper's own timing, since the hook for changing that differs between library versions.

A test should lay out a few fixed-width items, set a time and focus a neighbour. It should check that the item is not centred straight away, passes through intermediate offsets and ends with a distance of 0. It should also call scrollToPosition in the middle of a glide and confirm that the item is centred on return and still centred after the old glide would have ended. That case should run with setSlideOnFling(true), since the snap helper may react to the stop. Further cases are a transition time of 0, focus returning to the previous item, and smoothScrollToPosition to an item that is off screen at the start.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,12 +14,14 @@
 
 /**
  * The horizontal carousel of the user guide: a RecyclerView whose items snap one at a time, each
- * item shaped by the transformer by its distance from the centre.
+ * item shaped by the transformer by its distance from the centre. An item that takes the focus
+ * glides to the centre in the item transition time.
  */
 public class HorizontalView extends RecyclerView {
 
     private PagerSnapHelper snapHelper;
     private ScaleTransformer itemTransformer;
+    /** How long an item on the screen takes to glide to the centre. */
     private int itemTransitionTimeMillis = 300;
 
     public HorizontalView(Context context) {
@@ -31,8 +34,13 @@
             @Override
             public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate,
                                                          boolean focusedChildVisible) {
-                // The item that takes the focus comes to the centre, as scrollToPosition brings it.
-                return centre(child);
+                // The item that takes the focus comes to the centre, with a jump only when asked for one.
+                return immediate ? centre(child) : glideToCentre(child);
+            }
+
+            @Override
+            public void smoothScrollToPosition(RecyclerView parent, State state, int position) {
+                glideTo(position);
             }
         });
         addOnScrollListener(new OnScrollListener() {
@@ -53,7 +61,10 @@
         });
     }
 
-    /** As in a carousel, the item at the position comes to the centre. */
+    /**
+     * As in a carousel, the item at the position comes to the centre. This is a jump, which also
+     * ends a glide still under way; smoothScrollToPosition is the animated way there.
+     */
     @Override
     public void scrollToPosition(int position) {
         View item = getLayoutManager().findViewByPosition(position);
@@ -63,11 +74,40 @@
     }
 
     private boolean centre(View item) {
-        int dx = (item.getLeft() + item.getRight()) / 2 - getWidth() / 2;
+        // What is left of a running glide would carry the item past the centre.
+        stopScroll();
+        int dx = distanceToCentre(item);
         if (dx == 0) {
             return false;
         }
         scrollBy(dx, 0);
+        return true;
+    }
+
+    /** How far to scroll until the item is in the centre; its decoration does not count. */
+    private int distanceToCentre(View item) {
+        return (item.getLeft() + item.getRight()) / 2 - getWidth() / 2;
+    }
+
+    private void glideTo(int position) {
+        stopScroll();
+        CentreScroller scroller = new CentreScroller(getContext());
+        scroller.setTargetPosition(position);
+        getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private boolean glideToCentre(View item) {
+        int position = getChildLayoutPosition(item);
+        if (position == NO_POSITION) {
+            // The scroller needs a position to aim at.
+            return centre(item);
+        }
+        // Stop first: the item may be in the centre now with a glide about to take it away.
+        stopScroll();
+        if (distanceToCentre(item) == 0) {
+            return false;
+        }
+        glideTo(position);
         return true;
     }
 
@@ -82,6 +122,11 @@
         }
     }
 
+    /**
+     * The time an item takes to glide to the centre when it takes the focus or is the target of
+     * smoothScrollToPosition. A target off the screen is first sought at the usual scroll speed.
+     * Flings keep the timing of the snap helper.
+     */
     public void setItemTransitionTimeMillis(int millis) {
         itemTransitionTimeMillis = millis;
     }
@@ -113,4 +158,21 @@
             itemTransformer.transformItem(child, (childCenter - center) / width);
         }
     }
+
+    /** Brings its target to the centre, not just inside the edge, in the item transition time. */
+    private class CentreScroller extends LinearSmoothScroller {
+
+        CentreScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, State state, Action action) {
+            int dx = distanceToCentre(targetView);
+            if (dx != 0) {
+                // The action takes no duration below 1.
+                action.update(dx, 0, Math.max(1, itemTransitionTimeMillis), mDecelerateInterpolator);
+            }
+        }
+    }
 }
